ThirdPlatformControl hides its starting state. Several visibility fields have no initializer, so whether a button starts visible depends on knowing that 0 happens to be View.VISIBLE. The field comment also names only three of the seven hidden buttons. The platform list is a static that only comes to life as a side effect inside instance(). Because of that, setPlatformList has to reach it through the class name around a shadowing parameter.

Please make every starting value readable where it is declared and simplify the list handling. Every value, list result and order must stay exactly as it is today.

The class keeps eleven button visibility ints, a back-icon visibility, a sharing flag and a static list of platform names. The int fields are packed into three comma-separated declarations plus two single ones. Some have an explicit View.GONE and others have no initializer at all. The comment above them says Google, VK and big-player start hidden and that the rest fall back to 0, which equals View.VISIBLE. That comment is already incomplete: Twitter and the Yahoo, Google and Baha bind buttons also carry View.GONE. To learn which button starts visible, a reader has to scan crowded lines and remember a platform constant's numeric value.

The list has a different awkwardness. It is declared as a plain static without a value. It only gets one in instance(), inside the same branch that constructs the singleton. So the list's existence is tied to whether instance() has run, rather than to the class itself. Then setPlatformList takes a parameter with the same name as the static field. It overwrites that parameter with a copy and reaches the real field as ThirdPlatformControl.platformList, and a two-line comment exists only to explain the shadowing. The null case is handled by carrying a null copy past the clear and testing it again.

Both problems have one cause: the starting state is implied instead of written down. So I want every field to say its own starting value on its own line. The header comment, the field comment and the instance() comment should describe that plainly.

For the ints, I split the declarations to one per line and give each an explicit View.GONE or View.VISIBLE. Mac, Facebook, bind-Facebook and bind-Mac get View.VISIBLE. The back icon also gets View.VISIBLE, and isServiceShare gets false. Those are exactly the values the missing initializers produced before, so no getter returns anything different. The comment above the block then lists the hidden and visible groups completely, instead of relying on the 0 trick.

For the list, I make the static final and initialize it at its declaration. I drop the assignment from instance(), which then only creates the singleton, and I rewrite its comment to say the list exists from class load. I considered moving the list into an ordinary instance field, since it is only reached through instance methods. I decided against it: the class has no private constructor, so a second object could be made with new. Today such an object shares the one static list, and I don't want to split that. Keeping it static and just giving it a value at load time keeps the sharing intact.

setPlatformList then gets a parameter named platforms, which no caller can depend on. Null becomes an empty copy rather than a null copy. The body is three straight lines: build entries from the argument, clear platformList, add all entries. There is no class-name qualification, no re-test of null and no comment about shadowing. The copy still happens before the clear. That matters when the argument is the live list itself, because clearing first would empty the source. The existing doc comment on the setter stays accurate: it copies into the existing list, null leaves it empty, and the live list can be passed back.

Here is an example. After instance(), setPlatformList(null) today builds a null copy, clears the list and skips the add, which leaves it empty. The new code builds an empty entries list, clears and adds nothing, which also leaves it empty. Then suppose the list holds "vk" and the live list from getPlatformList is passed back. Today the copy is ["vk"], the clear empties the field and the add restores ["vk"]. The new code copies ["vk"] into entries, clears, and adds it back, so the result is again ["vk"]. The existing test does not exercise that case: it first empties the list with null, feeds the empty live list back, and expects it to equal a list holding only "vk".

There is one caller-visible difference, and only on a path that is broken today. If someone constructs the class with new before instance() has ever run, getPlatformList currently returns null and setPlatformList throws on the clear. With the list initialized at load, both work on the shared list. Every caller that goes through instance(), which is probably all of them, sees nothing different. The singleton is still created lazily and only once.

Order and content of the list are untouched because addAll still appends entries in the argument's iteration order. No setter or getter signature changes. The Chinese comments on the back icon, sharing flag and list stay where they are, so the header comment is the only description that needs rewording beyond the two doc comments.

A test should pin a few things down. First, every getter's value on a fresh instance: Google, VK, big-player, Twitter and the three bind buttons give View.GONE, while Mac, Facebook, bind-Facebook, bind-Mac and the back icon give View.VISIBLE, and isServiceShare is false. Second, that getPlatformList is non-null and stays the same object across setPlatformList calls. Third, that null empties the list. Fourth, that passing the live list back keeps its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of third-party login and bind button visibility values, stored as View
  * visibility ints, plus a back-icon visibility, a user-sharing flag and a static list of platform
- * names. instance() creates the single object and the list together on first use, so every getter
- * and setter is reached through it. UI code can set the values before a page is built and read
+ * names. instance() creates the single object on first use, and every getter and setter is
+ * reached through it; the list exists from class load and every starting value is written where
+ * its field is declared. UI code can set the values before a page is built and read
  * them when it lays out its buttons. Apart from setPlatformList, the accessors just store and
  * return values.
  */
@@ -20,32 +21,37 @@
 
 	private static ThirdPlatformControl control;
 	/**
-	 * Google, VK and big-player buttons start hidden; every int field here without an initializer
-	 * defaults to 0, which equals View.VISIBLE, so those buttons start visible.
+	 * Starting visibility of every button, written out per field: Google, VK, big-player, Twitter
+	 * and the Yahoo, Google and Baha bind buttons start hidden; Mac, Facebook and the Mac and
+	 * Facebook bind buttons start visible.
 	 */
-	private int isGoogleBtnVisible = View.GONE, isVKBtnVisible = View.GONE, isBigPlayerBtnVisible = View.GONE;
-	private int isMacBtnVisible, isTwitterBtnVisible = View.GONE,
-			isFacebookBtnVisible;
-	private int isBindYahooBtnVisible= View.GONE,isBindGoogleBtnVisible= View.GONE,isBindBahaBtnVisible= View.GONE,isBindFacebookBtnVisible;
-
-	private int isBindMacBtnVisible;
+	private int isGoogleBtnVisible = View.GONE;
+	private int isVKBtnVisible = View.GONE;
+	private int isBigPlayerBtnVisible = View.GONE;
+	private int isTwitterBtnVisible = View.GONE;
+	private int isMacBtnVisible = View.VISIBLE;
+	private int isFacebookBtnVisible = View.VISIBLE;
+	private int isBindYahooBtnVisible = View.GONE;
+	private int isBindGoogleBtnVisible = View.GONE;
+	private int isBindBahaBtnVisible = View.GONE;
+	private int isBindFacebookBtnVisible = View.VISIBLE;
+	private int isBindMacBtnVisible = View.VISIBLE;
 	// back按钮是否显示
-	private int isBackIVVisible;
+	private int isBackIVVisible = View.VISIBLE;
 
 	// user信息是否可以共用
-	private boolean isServiceShare;
+	private boolean isServiceShare = false;
 	
 	// 平台list的集合
-	private static ArrayList<String> platformList;
+	private static final ArrayList<String> platformList = new ArrayList<String>();
 
 	/**
-	 * Lazy creation on first call; the list is created in the same step, so getPlatformList never
-	 * returns null once an instance exists.
+	 * Lazy creation on first call. The list needs no setup here, since it exists from class load,
+	 * so getPlatformList never returns null.
 	 */
 	public static ThirdPlatformControl instance() {
 		if (control == null) {
 			control = new ThirdPlatformControl();
-			platformList = new ArrayList<String>();
 		}
 		return control;
 	}
@@ -142,14 +148,10 @@
 	 * stay valid. Null leaves the list empty. The entries are copied before the clear, so the live
 	 * list from getPlatformList can be passed back.
 	 */
-	public void setPlatformList(ArrayList<String> platformList) {
-		// The parameter shadows the static field, so the field is reached below through the class
-		// name.
-		platformList = platformList == null ? null : new ArrayList<String>(platformList);
-		ThirdPlatformControl.platformList.clear();
-		if(platformList!=null){
-			ThirdPlatformControl.platformList.addAll(platformList);
-		}
+	public void setPlatformList(ArrayList<String> platforms) {
+		ArrayList<String> entries = platforms == null ? new ArrayList<String>() : new ArrayList<String>(platforms);
+		platformList.clear();
+		platformList.addAll(entries);
 		
 	}
 	public void setServiceShare(boolean isServiceShare) {
